The text swatch adapter has no way for the screen that owns it to ask which swatch is currently selected, or to select one itself. Today a caller has to scan the shared flag list for a 1, or write 0s and 1s into it and remember to refresh the list. That is easy to get wrong, for example by leaving two rows marked or by forgetting the refresh. The adapter should let callers read the selected row and item, select a row by position, and clear the selection. These programmatic changes should not count as user taps.

The adapter keeps its selection state in `selectedFlags`, a list of Integers that runs parallel to `items`. It is the same list object the caller passed to the constructor. `onBindViewHolder` shows the highlight layout when `selectedFlags.get(position) == 1` and hides it otherwise. The only code that changes the flags is the `SwatchClickListener` attached on each bind. From what I know of that listener, it loops over `adapter.selectedFlags`, writes 1s and 0s into it, resets `TextSwatchAdapter.selectedText` to "null", and hands the tap to the listener, which is the `AttributeBottomSheet`.

So the adapter has a selection model but no methods that speak in terms of it. A caller such as the bottom sheet that wants to know which size is picked has to repeat the "equals 1" rule itself. To preselect a row, it has to write into the list directly and then call `notifyDataSetChanged` on its own. The class comment promises that the caller sees every change to the list, but it offers nothing to make those changes safely. That is the gap I want to close, and it belongs to this adapter's own job of showing a single chosen swatch.

I will add four public methods. `setSelectedPosition(int)` writes 1 at the given index and 0 everywhere else, then refreshes. `clearSelection()` delegates to it with -1. `getSelectedPosition()` returns the first row whose flag is 1, or -1. `getSelectedItem()` returns the matching `SwatchItem`, or null. A small `isSelected(int)` holds the "flag equals 1" rule in one place, and `onBindViewHolder` uses it in place of its inline comparison. The rule does not change: `isSelected` still evaluates `selectedFlags.get(position) == 1`. It still throws IndexOutOfBoundsException when the flag list is too short, and it still unboxes the Integer exactly as before, so binding behaves identically.

The code suggests one alternative: reuse `SwatchClickListener` for programmatic selection. I am not doing that. The listener needs a view holder. It also resets `selectedText` and calls into the bottom sheet's `onSwatchAction`, which would make a programmatic preselection look like a user tap. The new setter therefore touches only the flags. It leaves `selectedText` and `listener` alone, and I will say so in its comment and in the comment on `selectedText`.

For ranges, the setter loops over the whole `selectedFlags` list. It writes 1 only where the index equals the requested position and that position is below `items.size()`. A negative position, or one at or past the item count, therefore clears every flag instead of throwing. This gives `clearSelection` its meaning without a separate loop. Writing into the full flag list, not only the first `items.size()` entries, matches the listener, which also walks `selectedFlags.size()`. Stray entries past the last item cannot stay at 1 and confuse a later reader. The setter never adds or removes entries, so the length contract in the `selectedFlags` comment still holds. I will extend that comment to say the new methods write only 0 or 1 and keep the length.

The getter walks only `Math.min(items.size(), selectedFlags.size())` entries. A flag list longer than the item list therefore never reports a selected row that has no item, and a shorter list does not throw from the getter. If several flags are 1, which the listener might leave during its own loop, the getter returns the first one. That is the only sensible single answer, and the comment says so. `getSelectedItem` maps -1 to null and otherwise returns `items.get(position)`. That lookup is safe because the position is already below `items.size()`.

Here are two worked examples. Suppose three items and flags [0, 1, 0]. Today a caller must scan the list by hand and finds index 1. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second item. Calling `setSelectedPosition(2)` turns the list into [0, 0, 1] and refreshes, so only the third row shows its highlight layout. Calling `setSelectedPosition(5)` turns it into [0, 0, 0]. After that, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

The second example is an overlong flag list. Take three items and flags [0, 0, 0, 1]. Nothing on screen is highlighted, because only positions 0 to 2 are bound. Under the new getter the loop stops at index 2, so it returns -1, which agrees with what the user sees. `setSelectedPosition(3)` also yields all zeros, because 3 is not below the item count. That clears the stray 1 at index 3.

Nothing else in the adapter needs to change. The constructor, `setSelectedText`, `onCreateViewHolder`, `getItemCount` and the view holder keep their behaviour. The bottom sheet's current calls still compile and do what they do today, because I only add members. Callers can adopt the new methods when they want to. The class comment at the top gets a sentence saying that callers can read or set the selection through the adapter instead of editing the flags themselves.

A test should pin down several cases. The setter must leave exactly one 1 at the requested index and 0s elsewhere. A position of -1, or one at or past `items.size()`, must clear everything. The getter must return the first 1, ignore flags beyond the item count, and return -1 on an all-zero list. `getSelectedItem` must return the matching item, or null on no selection. The setter must not change `selectedText` or call the listener, which a test can check with a recording listener. Binding must still throw IndexOutOfBoundsException when the flag list is shorter than the items, since `isSelected` keeps that behaviour.

Last, `selectedText` stays static and shared across instances as before. Programmatic selection deliberately does not write to it. The comment on that field will say this, so nobody expects the setter to mirror what the click listener does to it.

@@ -2,7 +2,8 @@
  * Shows text swatches as buttons, one per SwatchItem value. A highlight layout is visible only on
  * rows whose entry in the parallel selectedFlags list is 1. Each bind attaches a fresh
  * SwatchClickListener, which rewrites those flags and refreshes the whole list. The flag list is
- * the same object the caller passed in, so the caller sees every change.
+ * the same object the caller passed in, so the caller sees every change. Callers can also read or
+ * set the selection by position through the adapter instead of editing the flags themselves.
  */
 package app.adapter;
 
@@ -28,14 +29,15 @@
     public ArrayList<SwatchItem> items;
     /**
      * Holds one entry per item: 1 means selected and any other value means not selected. It must
-     * be at least as long as items, or binding throws IndexOutOfBoundsException.
+     * be at least as long as items, or binding throws IndexOutOfBoundsException. The selection
+     * methods below only write 0 or 1 into it and never change its length.
      */
     public ArrayList<Integer> selectedFlags;
     public Context context;
     public SwatchActionListener listener;
     /**
      * Static, so every adapter instance shares one value. The click listener resets it to the text
-     * "null".
+     * "null". Selecting by position through the adapter does not touch it.
      */
     public static String selectedText = "null";
 
@@ -47,6 +49,25 @@
         this.context = context;
         this.items = items;
         this.selectedFlags= selectedFlags;
+    }
+
+    /**
+     * Marks only the given row as selected by writing 1 at its index and 0 everywhere else, then
+     * refreshes the list. A position outside the items range clears the selection instead. The
+     * listener is not called and selectedText is left as it is.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i=0;i<selectedFlags.size();i++){
+            selectedFlags.set(i, (i == position && position < items.size()) ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes 0 into every flag so no row is highlighted, then refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
@@ -74,7 +95,7 @@
         String Btag = item.name;
         String value = item.value;
         holder.button.setText(value);
-        if(selectedFlags.get(position) == 1){
+        if(isSelected(position)){
             holder.layout.setVisibility(View.VISIBLE);
         }else{
             holder.layout.setVisibility(View.GONE);
@@ -89,6 +110,36 @@
         return items.size();
     }
 
+    /**
+     * Returns the first row whose flag is 1, or -1 when no row within the items range is selected.
+     * Flags beyond the last item are ignored.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(items.size(), selectedFlags.size());
+        for (int i=0;i<count;i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when nothing is selected.
+     */
+    public SwatchItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * True when the flag at position is 1. Throws IndexOutOfBoundsException, as binding does, when
+     * the flag list is too short.
+     */
+    public boolean isSelected(int position) {
+        return selectedFlags.get(position) == 1;
+    }
+
     public class SwatchViewHolder extends RecyclerView.ViewHolder {
         public Button button;
         public RelativeLayout layout;
